Hiding the progress bar in the pagination base fragment creates a new Handler on every call and keeps it in a nullable field. Cancelling a pending hide therefore depends on which Handler was stored last. Please simplify this bookkeeping. Showing, delayed hiding and cancelling should behave as they do now, except that the delayed hide should always run on the main thread, whichever thread requests it.

At present `hideLoading()` returns when `pbLoading` is not visible. Otherwise it removes `hideRunnable` from the stored handler, builds a new `Handler()`, posts the same runnable on it and stores it in `hideHandler`. `showLoading()` also has to go through the nullable field before it can make the bar visible. The runnable never changes and the work is always aimed at the same view, so replacing the handler each time gains nothing. It only forces the field to be a nullable `var` and makes the code explain which handler owns the pending hide.

One non-null handler for the lifetime of the fragment removes that state. I considered `pbLoading.postDelayed`, which would need no handler at all, but a view queues runnables differently while it is detached, and this cleanup should not depend on that. A plain `Handler()` in the property initializer would bind to whichever thread constructs the fragment. Creating it lazily would bind it to the first thread that uses it, and `showLoading()` could then be the call that needs a Looper. `Handler(Looper.getMainLooper())` has neither problem and names the thread that should touch a view.

That choice has one visible consequence. If the bar is visible and `hideLoading()` is called from a thread without a Looper, `Handler()` throws today; with the new field the hide is posted to the main thread. From a background thread that does have a Looper, the runnable currently runs on that thread, and it will run on the main thread instead. Calls from the main thread, which are probably all of them in practice, keep the same Looper and the same `PROGRESS_LOADING_DISMISS_DELAY`.

Take a visible bar and two `hideLoading()` calls, the second halfway through the delay. Today the first call posts on handler A, and the second removes that hide from A and posts on a new handler B, so the bar disappears one full delay after the second call. With the shared handler, the second call removes the runnable and posts it again on the same object, and the bar disappears at the same moment. If `showLoading()` follows before then, the pending hide is removed and the bar stays visible in both versions. When `showLoading()` comes first, today's null-safe call does nothing, while the new call removes nothing from an empty handler, so the result is again the same. The removal in `hideLoading()` has to stay, because without it the earlier hide would still fire and cut the restarted delay short.

Subclasses such as `BaseChatRoomFragment` and `BaseProductListFragment` call `hideLoading()`, and its signature stays as it is, as does that of `showLoading()`. The visibility check can wrap the two handler calls directly once there is no assignment left, and the comments about the nullable field and the calling thread's Looper have to change with the code. Tests should pin down that a hidden bar posts nothing, that a repeated hide restarts the delay, that showing cancels a pending hide, and that a hide requested off the main thread runs on the main Looper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,10 @@
     private lateinit var pbLoading: ProgressBar
 
     /**
-     * Stays null until the first delayed hide, then keeps the last handler so that its pending
-     * hide can be removed.
+     * Posts and cancels every delayed hide. It is bound to the main Looper because hideRunnable
+     * touches the progress bar.
      */
-    private var hideHandler: Handler? = null
+    private val hideHandler = Handler(Looper.getMainLooper())
 
     private val hideRunnable = Runnable { pbLoading.setVisible(false) }
 
@@ -64,23 +65,18 @@
     }
 
     protected fun showLoading() {
-        hideHandler?.removeCallbacks(hideRunnable)
+        hideHandler.removeCallbacks(hideRunnable)
         pbLoading.setVisible(true)
     }
 
     /**
-     * Returns early when the bar is already hidden, so no hide is posted.
+     * Posts no hide when the bar is already hidden. A repeated call while a hide is pending
+     * restarts the delay, and a showLoading() made within the delay cancels the pending hide.
      */
     override fun hideLoading() {
-        if (!pbLoading.isVisible()) {
-            return
-        }
-
-        // Handler() binds to the calling thread's Looper, so this must run on a Looper thread. A
-        // showLoading() made within the delay cancels this pending hide.
-        hideHandler?.removeCallbacks(hideRunnable)
-        hideHandler = Handler().apply {
-            postDelayed(hideRunnable, PROGRESS_LOADING_DISMISS_DELAY)
+        if (pbLoading.isVisible()) {
+            hideHandler.removeCallbacks(hideRunnable)
+            hideHandler.postDelayed(hideRunnable, PROGRESS_LOADING_DISMISS_DELAY)
         }
     }
 
